Every dialog button wired through the click dispatcher closes its InfoDialog right after the result is published. Nothing else is possible today. Some dialogs need a button that reports its choice, together with the current checkbox state and the relay bundle, but leaves the dialog on screen so the user can keep going or press again. Callers should be able to ask for that when they create the listener. Existing listeners, created with the current three arguments, must keep closing the dialog exactly as they do now. Listeners that hand the id to a ClickHandler are not affected.

For any kind other than 0, the dispatcher treats its target as a DialogBinding. For ids 1 to 5 it reads the binding's view model and casts it to InfoDialog. If the dialog's arguments hold a request key under keyTag, it publishes a bundle with RESULT, CHECK_BOX_STATUS and RELAY_RESULT to the parent fragment manager. Then, in every one of those five cases, it calls infoDialog.dismiss() unconditionally. The only paths that leave the dialog open are a null view model and an id outside 1 to 5. Neither is a choice a caller can make.

That is the gap. The bundle already captures the checkbox state at the moment of the click, which suggests a dialog where the user toggles the checkbox and confirms more than once. But the dispatcher always tears the dialog down after the first press. There is no way to wire a button that only reports. The decision belongs at construction time, next to kind and id, because those are the fixed facts a listener carries.

I will add a public final boolean field, dismissOnClick, and a four-argument constructor. The new constructor takes the same id, kind, target order as the existing one, followed by the flag. The three-argument constructor stays and delegates with true. Every current caller, including DialogBinding's new ClickDispatcher(1, 1, this) and the many kind-0 bindings, therefore compiles unchanged and behaves exactly as before. Keeping the three-argument form also keeps the documented example, new ClickDispatcher(3, 1, binding) wiring SECOND_BTN, accurate. I will extend that javadoc to say such a dispatcher dismisses after each click.

One alternative the code hints at is a sixth id that publishes without dismissing. I reject it for two reasons. First, an id already selects which RESULT value is sent, and a keep-open variant would be needed for every button, so ids would double. Second, it would mix two unrelated choices into one number. Another alternative is to let the InfoDialog decide whether to close. That moves a per-button decision into the dialog and needs changes outside this class, while the listener is what actually distinguishes one button from another.

Inside onClick, the method already copies kind, id and target into locals before the switch. I will copy the flag the same way, into a local named dismiss. Then in each of the five cases, the bare infoDialog.dismiss() becomes a call guarded by if (dismiss). The publish step stays exactly where it is and keeps its conditions: the view model must be non-null, the arguments non-null, and the keyTag string present. Only the closing step becomes conditional. The order also stays the same: when the dialog does close, it still closes after the result has been handed to the fragment manager. The comment in case 3 that says so still holds, and I will qualify it to note that closing happens only when dismissal is enabled.

Two comments become false or incomplete with this change. The class header says the dialog "is then dismissed". I will extend it to mention the keep-open option and the fact that later clicks publish again. In case 1, the comment says dismissal happens even when no result was sent. That is still true for dismissing dispatchers, but it needs the exception added. The comment about a null view model breaking "before dismiss" stays correct as written, and so does the case 2 note that ids 3 to 5 follow the same steps.

The field's javadoc has to be precise about scope. The flag is read only for kinds other than 0 and ids 1 to 5. A kind-0 dispatcher hands the id to the ClickHandler and never looks at it. An out-of-range id still does nothing either way. A ClassCastException for a wrong target type is still thrown on first click, as before; the flag changes none of that.

Here is one example. Take a dispatcher built as new ClickDispatcher(3, 1, binding), where the binding's view model is an InfoDialog, the arguments map keyTag to "req", and the checkbox is unchecked. Today a click publishes under "req" a bundle with RESULT "SECOND_BTN", CHECK_BOX_STATUS false and RELAY_RESULT null, then dismisses the dialog. Afterwards the result is identical, because the three-argument constructor passes true.

Now build the same listener as new ClickDispatcher(3, 1, binding, false). A first click publishes the same bundle, and the dialog stays up. If the user then ticks the checkbox and clicks again, a second bundle is published under "req" with CHECK_BOX_STATUS true. That re-publishing is the behaviour the task asks for, and the header comment will state it so callers are not surprised by repeated results.

There are edge cases with the keep-open mode. If the arguments lack a request key, a keep-open click publishes nothing and also does not close the dialog, so the click has no visible effect. That is consistent with the flag's meaning, and the case 1 comment will describe it. Repeated publishing under one request key is ordinary fragment-result behaviour: a registered listener probably receives each result, and an unconsumed one is replaced by the next. In either case the parent sees the latest state. Case 1 sends keyImageBtn rather than a fixed name, and its guard works the same way as the other four cases.

A test should pin down three things. First, the three-argument constructor sets dismissOnClick to true, and a click with a valid request key both publishes and dismisses. Second, with the flag false, each of ids 1 to 5 publishes the expected RESULT, and dismiss is never called. Two clicks should give two results, with CHECK_BOX_STATUS reflecting the checkbox at each click. Third, kind 0 still calls ClickHandler.onClick with the id whatever the flag is. A null view model should leave the dialog untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a view click into an action chosen by the kind and id fixed at construction. Kind 0 hands
  * the id to a ClickHandler. Any other kind treats the target as a DialogBinding: for ids 1 to 5
- * the bound InfoDialog publishes a bundle to its parent fragment manager and is then dismissed.
+ * the bound InfoDialog publishes a bundle to its parent fragment manager and is then dismissed,
+ * unless the dispatcher was built to keep the dialog open; then the dialog stays up and every
+ * further click on the same button publishes again.
  * The bundle holds RESULT (which button), CHECK_BOX_STATUS (the dialog's checkbox) and
  * RELAY_RESULT (a bundle carried through from the dialog's arguments).
  */
@@ -32,15 +34,31 @@
      * and ids outside 1 to 5 make the click do nothing.
      */
     public final int id;
+    /**
+     * Whether a dialog button click dismisses the InfoDialog after handling it. It is only read
+     * for kinds other than 0 and ids 1 to 5; handlers of kind 0 never see it.
+     */
+    public final boolean dismissOnClick;
 
     /**
      * The arguments come in the order id, kind, target, not the field order; for example new
-     * ClickDispatcher(3, 1, binding) wires the SECOND_BTN result.
+     * ClickDispatcher(3, 1, binding) wires the SECOND_BTN result. A dispatcher built this way
+     * dismisses the dialog after each button click.
      */
     public ClickDispatcher(int id, int kind, Object target) {
+        this(id, kind, target, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by whether the dialog closes
+     * after a button click. Passing false keeps the dialog open so the same button can publish
+     * its result again, for instance after the user changes the checkbox.
+     */
+    public ClickDispatcher(int id, int kind, Object target, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
         this.id = id;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -48,6 +66,7 @@
         int kind = this.kind;
         int id = this.id;
         Object target = this.target;
+        boolean dismiss = this.dismissOnClick;
         switch (kind) {
             case 0:
                 ClickHandler handler = (ClickHandler) target;
@@ -88,8 +107,11 @@
                             }
                         }
                         // Dismissal happens even when no result was sent, for instance when the
-                        // arguments are null or hold no request key.
-                        infoDialog.dismiss();
+                        // arguments are null or hold no request key, unless the dispatcher was
+                        // built to keep the dialog open.
+                        if (dismiss) {
+                            infoDialog.dismiss();
+                        }
                         break;
                     } case 2: {
                         final DialogViewModel viewModel = binding.viewModel;
@@ -109,7 +131,9 @@
                                         new Pair("RELAY_RESULT", infoDialog.getArguments() == null ? null : infoDialog.getArguments().getBundle("RELAY_RESULT"))));
                             }
                         }
-                        infoDialog.dismiss();
+                        if (dismiss) {
+                            infoDialog.dismiss();
+                        }
                         break;
                     } case 3: {
                         final DialogViewModel viewModel = binding.viewModel;
@@ -128,8 +152,10 @@
                             }
                         }
                         // As in the other cases, the dialog closes only after the result has been
-                        // handed to the fragment manager.
-                        infoDialog.dismiss();
+                        // handed to the fragment manager, and only when dismissal is enabled.
+                        if (dismiss) {
+                            infoDialog.dismiss();
+                        }
                         break;
                     } case 4: {
                         final DialogViewModel viewModel = binding.viewModel;
@@ -147,7 +173,9 @@
                                         new Pair("RELAY_RESULT", infoDialog.getArguments() == null ? null : infoDialog.getArguments().getBundle("RELAY_RESULT"))));
                             }
                         }
-                        infoDialog.dismiss();
+                        if (dismiss) {
+                            infoDialog.dismiss();
+                        }
                         break;
                     } case 5: {
                         final DialogViewModel viewModel = binding.viewModel;
@@ -165,7 +193,9 @@
                                         new Pair("RELAY_RESULT", infoDialog.getArguments() == null ? null : infoDialog.getArguments().getBundle("RELAY_RESULT"))));
                             }
                         }
-                        infoDialog.dismiss();
+                        if (dismiss) {
+                            infoDialog.dismiss();
+                        }
                         break;
                     }
                 }
